Callers asking for the installed APK path or the external cache directory should be able to trust that an empty string means "not available". Today that breaks down. The APK lookup throws a null pointer exception when the app's record has no source path, and it depends on fetching details of every installed package. On releases before API 8, the cache location is returned even when the directory does not exist and cannot be created, so the failure only surfaces later, on a write. Both should report an unusable location as an empty string, creating the older cache directory when missing. Valid paths must stay the same.

Both methods signal failure with an empty string, and that is the only signal a caller has. The presenter that lists chat files joins the cache directory directly with a file name, and the file path manager takes the same string as its cache root. So the value has to be honest: either a directory that can be used, or empty. In two places the present code either throws or hands back a path that nothing has verified.

getInstalledApkPath asks the package manager for all installed applications with GET_META_DATA, then walks the list until packageName matches. It needs one field of one record. The size and content of the whole list therefore become part of this method's risk, and a large reply crossing from the system process is probably the likeliest part of it to fail. The null check on the list covers only one form of that failure.

Inside the loop, sourceDir goes straight into new File. If it is null, the File constructor throws a NullPointerException before the exists check is reached. So a missing file gives an empty string while a missing path gives a crash, although to a caller the two mean the same thing. I want one rule for both.

The direct remedy is getApplicationInfo with the package name. It returns the single record, and "no such package" arrives as the checked NameNotFoundException, which I turn into an empty string. I could keep the loop and add a null test, but that would leave the dependence on every other package in place. I also don't want to catch RuntimeException around the scan, since that would hide programming errors along with the failures I mean. Passing 0 for the flags is enough, because sourceDir is an ordinary field of the record and does not need metadata. With sourceDir set to /data/app/com.example.chat-1.apk and the file present, the present and new code both return that path. With sourceDir null, the present code throws and the new code returns an empty string.

The older branch of getSDCardCacheDir checks that storage is mounted and then formats a string. Nothing there touches the file system. Mounted storage does not mean that Android/data/com.example.chat/cache exists, or that the app may create it. The caller gets a plausible path and fails later, away from the cause. Newer releases use a platform call that prepares the directory itself, so the older branch should do the equivalent: create the directory when it is missing, and return an empty string if that fails.

I build the location as a File instead of a format string. The present line concatenates the storage root into the format itself, so a percent sign in the root would be read as a specifier: a root of /mnt/a%b would spend the package name on %b and then throw for the remaining %s. That is unlikely, but a File avoids it. For a root of /mnt/sdcard the present line gives /mnt/sdcard/Android/data/com.example.chat/cache/, and the new code gives the same text once appendPathSeparator adds the final slash. If an ordinary file named cache already sits there, the present line still returns that path, while the new code returns an empty string.

One edge case is two threads asking at once. mkdirs returns false when the other thread has just created the directory, so a false result alone does not prove failure. I check isDirectory again afterwards. A caller on an old release will notice that the call can now create a directory, and that it may return an empty string while storage is mounted. Callers should already expect an empty string, since unmounted storage gives one today, but how each of them handles it still has to be checked.

Tests should cover an APK record with a null sourceDir, a record whose file is gone, a package that is not found, and the normal path. For the older branch they should cover a missing directory that gets created, an existing one, and a plain file blocking the location, and they should compare the successful result exactly, trailing separator included. List and Locale have no further use here, so their imports go too.

@@ -13,8 +13,6 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.util.List;
-import java.util.Locale;
 
 /**
  * Sd卡工具
@@ -48,29 +46,23 @@
 
     /**
      * 获取安装包所在目录(全路径+文件名)
-     * @return String 安装包路径
+     * @return String 安装包路径, 查询不到安装信息或安装包文件不存在时返回空字符串
      */
     public static String getInstalledApkPath(Context context) {
         String packageName = context.getPackageName();
-        String apkPath = "";
         PackageManager pm = context.getPackageManager();
-        // Scans the installed applications for this app's own package. Its sourceDir is kept only
-        // if that file exists; otherwise the empty string is returned.
-        List<ApplicationInfo> installPackages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-        if (installPackages == null) {
+        ApplicationInfo applicationInfo;
+        try {
+            // Only this app's own record is requested, so other packages cannot affect the result.
+            applicationInfo = pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
 
-        for (final ApplicationInfo applicationInfo : installPackages) {
-            final String tempPackageName = applicationInfo.packageName;
-            if (packageName.equals(tempPackageName)) {
-                apkPath = applicationInfo.sourceDir;
-                File apk = new File(apkPath);
-                if (!apk.exists()) {
-                    apkPath = "";
-                }
-                break;
-            }
+        // sourceDir may be unset, or the file it names may be gone; both count as missing.
+        String apkPath = applicationInfo.sourceDir;
+        if (TextUtils.isEmpty(apkPath) || !new File(apkPath).exists()) {
+            return "";
         }
         return apkPath;
     }
@@ -79,7 +71,7 @@
      * 得到当前应用的sd卡cache路径, 当前应用在卸载时,该目录内的文件会被一并清除
      *
      * @param context
-     * @return String
+     * @return String cache路径(以分隔符结尾), sd卡不可用或目录无法创建时返回空字符串
      */
     public static String getSDCardCacheDir(Context context) {
         String path;
@@ -93,9 +85,13 @@
             if (!isSdCardExist()) {
                 path = "";
             } else {
-                // Older releases build the Android/data/<package>/cache/ path by hand, already
-                // ending in a separator.
-                path = String.format(Locale.getDefault(), Environment.getExternalStorageDirectory() + "/Android/data/%s/cache/", context.getPackageName());
+                // Older releases build the Android/data/<package>/cache path by hand. The directory
+                // may not exist yet, so it is created here when missing.
+                File cacheDir = new File(Environment.getExternalStorageDirectory(),
+                        "Android/data/" + context.getPackageName() + "/cache");
+                // mkdirs also returns false if another thread has just created the directory.
+                boolean usable = cacheDir.isDirectory() || cacheDir.mkdirs() || cacheDir.isDirectory();
+                path = usable ? appendPathSeparator(cacheDir.getPath()) : "";
             }
         }
         return path;
